The room info dialog gives different results depending on whether its starting text or its length limit is set first. When the text goes in first, the limit never reaches it: text over the new limit stays whole, and text that an earlier, tighter limit cut short stays cut, so confirming can overwrite a saved description with a shortened one. Both orders should leave the same text in the field. If the limit changes after the user has typed, their typing must be kept, shortened only if it is too long. Lengths ignored today stay ignored.

The dialog is configured through chained setters, and nothing in their shape says that one has to precede another. Two of them do interact, though. setContentTxt hands its string straight to titleTv.setText, and setEditContentLength installs a new length filter through titleTv.setFilters. Whichever comes second decides what the field really holds, and only one of the two orders gives the right answer.

The cause lies in how Android treats input filters. A filter is consulted when text arrives, either through setText or through typing. Calling setFilters swaps the filters for later changes but does not look again at the characters already in the field. So a limit set after the text governs only what the user does next, while the starting text has been judged by whatever filters were there before.

That is the order used in practice: MineManageActivity calls setContentTxt, then setEditContentLength, then setContentHint and showDialog. The header comment says the confirm button reports the field text, so a wrongly fitted starting text does more than look odd. A user who opens the dialog and confirms without typing sends that wrong text back as if it were intended.

Take a 60-character text followed by a limit of 40, with a field that starts without any cap. Under the present lines setText stores all 60 characters, setFilters then changes nothing in the field, and 60 characters are available to confirm. With the new lines the same calls refill the field after the filter is in place, so it holds the first 40. Calling the setters the other way round gives 40 both today and afterwards.

The opposite loss is more harmful. Suppose the field begins with a cap of 20; the check len > 20 suggests that the layout probably sets one, though that still has to be confirmed there. A 35-character text followed by a limit of 40 is cut to 20 by setText, and raising the limit does not bring the other 15 back. With the new lines the full 35 characters return, because the dialog remembers the string it was given.

This is why trimming the field after setFilters is not enough. It would repair the 60-character case and leave the 35-character one broken, since the field no longer contains what was dropped. The dialog needs its own copy of the requested text, so contentTxt holds it uncut. Reversing the calls in the activity would help that one place, but the trap would remain for the next caller of a chain that looks free of ordering rules.

Holding everything back until showDialog is another option, but the setters act immediately today and may be called while the dialog is visible. I prefer to keep that and have a new limit refit the field on the spot. It also leaves the order of setText, filters and showing unchanged for callers that never set a limit.

Refitting immediately brings one danger: if the user has already typed, putting the remembered text back would erase their work. I therefore also keep shownContent, which is what the field held just after the text was put in. If the field still equals it, the remembered text can safely be filled in again. If it differs, the user's version wins and is only shortened when it exceeds the new limit. Comparing strings is enough here; someone who types a letter and deletes it again has the same text, and treating that as untouched does no harm.

The cursor needs some care too, because setText puts it back at the start. When the field is refilled I read the selection beforehand and restore it afterwards, clamped to the new length, so a limit raised on a visible dialog does not move the user's position. A selection start below zero means there is no selection, and then nothing is restored. For typed text that is too long I delete the tail from the Editable itself, which leaves the rest of the buffer and its cursor alone.

Cutting has to respect characters stored as two Java chars. Android's own length filter steps back by one when the cut would leave the first half of a surrogate pair at the end, and the refill path gets that for free. The direct deletion does not, so refitContent checks for it. With a limit of 40 and an emoji occupying positions 39 and 40 counted from zero, the typed text ends at 39 chars instead of ending in half an emoji.

The threshold stays as it is. Lengths of 20 or less are still ignored, so they neither replace the filters nor trigger a refit. One may argue that a limit of 10 should count, but the comment states the rule deliberately and callers may depend on it. A null text keeps its present result as well: setText turns it into an empty field, and filling it again gives an empty field once more. If setContentTxt has never been called, shownContent is null, nothing compares equal to it, and only the shortening can apply.

Tests should pin both orders to the same result for a text above the limit and for one that fits the new limit but not the earlier one. They should also cover a limit raised twice, say 30 and then 40 with a 35-character text, which must end at 35. Two more cases matter after typing: a shorter edited text survives a new limit unchanged, and an overlong one is cut without splitting a pair. A final case with length 20 should show that the field is left alone.

@@ -2,6 +2,7 @@
  * Shows a text-entry dialog with a title, an editable field and a confirm button, three-quarters
  * of the screen wide. All views are inflated and wired in the constructor, so the chained setters
  * can be applied before showDialog, which shows the dialog only if it is not already visible. The
+ * initial text and the length limit can come in either order: a new limit refits the text. The
  * confirm button dismisses first and then reports the field text with the caller's type code; the
  * close icon dismisses with no callback. Unlike EdiEmailDialog, it never shows or hides the soft
  * keyboard itself.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,17 @@
     private TextView rightTv, topTv;
 
     EditText titleTv;
+
+    /**
+     * Text last given to setContentTxt, kept whole even when the field had to cut it.
+     */
+    private String contentTxt;
+
+    /**
+     * What the field held right after contentTxt was put into it, or null before the first call of
+     * setContentTxt. While the field still equals this, the user has not changed the text.
+     */
+    private String shownContent;
 
     public EditRoomInfoDialog(Context context, int type, ItemListener listener) {
         super(context, R.style.SelectDialog);
@@ -88,22 +101,63 @@
         return this;
     }
 
+    /**
+     * Sets the initial text. A limit set later through setEditContentLength is applied to the whole
+     * text given here, not to what an earlier limit left of it.
+     */
     public EditRoomInfoDialog setContentTxt(String content) {
         if (titleTv != null) {
-            titleTv.setText(content);
+            contentTxt = content;
+            fillContent();
         }
         return this;
     }
 
     public EditRoomInfoDialog setEditContentLength(int len) {
         // Lengths of 20 or less are ignored; a larger value replaces any existing filters with a
-        // single length cap, so 40 limits input to 40 characters.
+        // single length cap, so 40 limits input to 40 characters. Text already in the field is
+        // fitted to the new cap as well.
         if (len > 20) {
             InputFilter lengthFilter = new InputFilter.LengthFilter(len);
             InputFilter contentFilter[] = {lengthFilter};
             titleTv.setFilters(contentFilter);
+            // Filters only see text as it arrives, so the present text needs its own pass.
+            refitContent(len);
         }
         return this;
+    }
+
+    /**
+     * Puts contentTxt into the field and remembers what the current filters left of it.
+     */
+    private void fillContent() {
+        titleTv.setText(contentTxt);
+        shownContent = titleTv.getText().toString();
+    }
+
+    /**
+     * Brings the text in the field in line with a new limit, without losing the user's typing.
+     */
+    private void refitContent(int len) {
+        Editable current = titleTv.getText();
+        if (current.toString().equals(shownContent)) {
+            // Not edited yet: start again from the whole text, which an earlier limit may have cut.
+            int start = titleTv.getSelectionStart();
+            int end = titleTv.getSelectionEnd();
+            fillContent();
+            if (start >= 0) {
+                // setText moves the cursor to the start, so put it back as far as the text allows.
+                int length = titleTv.length();
+                titleTv.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        } else if (current.length() > len) {
+            int cut = len;
+            // Like LengthFilter, never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(current.charAt(cut - 1))) {
+                cut--;
+            }
+            current.delete(cut, current.length());
+        }
     }
 
     /**
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Receives the constructor's type code and the field text, which may be empty.
+     * Receives the constructor's type code and the field text, which may be empty but is never
+     * longer than the limit last accepted by setEditContentLength.
      */
     public interface ItemListener {
         void onClick(int type, String content);
